When the default values for csSrchNmPrm come back missing or with fewer entries than the request has fields, constructing the input object fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The bad result is also kept, so every later construction fails the same way until the class is reloaded. An incomplete set of defaults should instead fail with an IllegalStateException that names the service, says how many values were expected and how many arrived, and should not be remembered: the next construction should fetch again. Sets with at least enough entries must keep working as today.

The constructor loads the defaults for csSrchNmPrm once per class, under the class lock. It assigns whatever getDefaultValues returns straight to the static defaultValues and on the next line sets defaultValuesPopulated to true. Nothing between those two lines looks at the result. The existing comment promises a fresh attempt when the call throws, and that holds, because the flag is then never reached. A call that returns normally with an unusable array gets no such treatment.

That gap has two effects. The failure surfaces later, while the fields are being built from defaultValues[index], as an exception that says nothing about the service or about defaults. It also sticks: the flag is already true, so each later construction skips the load and trips over the same array. A brief problem in the source of the defaults would then disable this request until the class is loaded afresh. Whether getDefaultValues can really return a short or null array still has to be checked where it is defined; it takes the expected count as an argument, so it probably sizes its result by it, but this constructor relies on that without verifying it.

Take an array of 20 entries. Under the present lines it is stored, the flag becomes true, and reading index 20 throws ArrayIndexOutOfBoundsException; the second construction does not fetch and throws the same thing. Under the new lines the array goes into a local variable first, the check throws IllegalStateException with the text "Only 20 default values were returned for service csSrchNmPrm; expected 23", and both statics stay as they were. The second construction calls getDefaultValues again and succeeds if 23 entries arrive this time. A null result gives a NullPointerException today and the message "No default values were returned for service csSrchNmPrm; expected 23" afterwards.

I place the check between the load and the assignment rather than around the field construction. Catching ArrayIndexOutOfBoundsException further down would also swallow the other mistake the existing comment warns about, a 24th field added without growing the buffer, and would blame the defaults for it. Checking before anything is stored also means there is no state to undo: the flag and the array are only written once the result is known to be usable, and all of this stays inside the synchronized block.

For the exception type I choose IllegalStateException. The constructor already declares EnvironmentException and FMLManipulationException, and the first would read well here, but which constructors it offers still has to be checked, and a caller that handles it may treat it as something other than broken defaults. The failures being replaced are unchecked as well, so code that only handles the two declared exceptions sees an unchecked exception propagate just as before. Only code that catches the two old runtime types by name would notice, which is unlikely. The new type belongs in the constructor's Javadoc.

The check must not be stricter than necessary. An array with more than 23 entries works today, since the extra ones are never read, so I compare with less-than rather than insisting on equality. A null entry inside a long enough array is also left alone: it may be a legitimate way of saying that a field has no default, and that is for FmlField to judge.

The number 23 now appears both as the buffer size and as the argument to getDefaultValues, and the check and its messages would need it again. I give it one name, and do the same for the service name, so that the request, the comparison and the text cannot drift apart. The comment about a 24th field then has to speak of that constant, and the comments on the flag and on the retry have to cover a rejected result as well.

A test should stub the source of the defaults and reset the two statics between cases. It should pin down that null and 22 entries each give IllegalStateException with the service name and the expected count, that a following construction with 23 entries succeeds, that 23 and 24 entries are accepted, and that a third construction after a success does not fetch again. The boundary between 22 and 23 matters most.

@@ -18,9 +18,15 @@
  *
  */
 public class CsSrchNmPrmInput extends ServiceInput {
+	// name of the service the defaults are requested for
+	private static final String SERVICE_NAME = "csSrchNmPrm";
+
+	// number of fields in the request, and of default values needed to seed them
+	private static final int FIELD_COUNT = 23;
+
 	/**
-	 * Flag set once the csSrchNmPrm defaults have been loaded. The constructor holds the class
-	 * lock while it checks and sets the flag.
+	 * Flag set once a complete set of csSrchNmPrm defaults has been loaded. The constructor
+	 * holds the class lock while it checks and sets the flag.
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 
@@ -35,15 +41,18 @@
 	 * 
 	 * @throws EnvironmentException
 	 * @throws FMLManipulationException
+	 * @throws IllegalStateException
+	 *             if the default values are missing or fewer than the fields.
+	 *             They are not kept, so the next construction fetches them
+	 *             again.
 	 * 
 	 */
 	public CsSrchNmPrmInput() throws EnvironmentException,
 			FMLManipulationException {
 
-		// The size 23 must equal both the count passed to getDefaultValues and the number of
-		// fields created below. Adding a 24th field without growing the array would throw
-		// ArrayIndexOutOfBoundsException.
-		fmlBuffer = new FmlField[23];
+		// FIELD_COUNT must equal the number of fields created below. Adding a 24th field without
+		// raising it would throw ArrayIndexOutOfBoundsException.
+		fmlBuffer = new FmlField[FIELD_COUNT];
 
 		// Locking on the class object makes the flag check and the load a single step, so
 		// constructions running at the same time do not each call getDefaultValues.
@@ -52,9 +61,11 @@
 			// every later instance skips this block.
 			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
 				// The defaults are positioned like fmlBuffer, so defaultValues[i] seeds field i
-				// below. If this call throws, the flag stays false and the next construction tries
-				// the load again.
-				defaultValues = getDefaultValues("csSrchNmPrm", 23);
+				// below. If the call throws or the check rejects its result, nothing is stored,
+				// the flag stays false and the next construction tries the load again.
+				String[] loadedValues = getDefaultValues(SERVICE_NAME, FIELD_COUNT);
+				checkDefaultValues(loadedValues);
+				defaultValues = loadedValues;
 				defaultValuesPopulated = new Boolean(true);
 			}
 		}
@@ -138,6 +149,26 @@
 				-1, defaultValues[index], index, 1);
 	}
 
+	/**
+	 * Checks that the loaded default values cover every field of the request.
+	 * Surplus values are accepted, since they are never read.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there are no values, or fewer than FIELD_COUNT
+	 */
+	private static void checkDefaultValues(String[] values) {
+		if (values == null) {
+			throw new IllegalStateException(
+					"No default values were returned for service "
+							+ SERVICE_NAME + "; expected " + FIELD_COUNT);
+		}
+		if (values.length < FIELD_COUNT) {
+			throw new IllegalStateException("Only " + values.length
+					+ " default values were returned for service "
+					+ SERVICE_NAME + "; expected " + FIELD_COUNT);
+		}
+	}
+
 	/*************************** GET/SET methods ******************************/
 
 	public Integer get_GENERATION() throws FMLManipulationException {
